The profile tab tests mostly check one side of each rule. Nothing shows that opening an application record leaves the violation notices alone, that the dialer stays closed until the call is confirmed, or that a sponsor without a violation can still apply for a course. An edit left unsaved is never tried, a saved age is never read back in the app, and an unverified sponsor's empty name is never submitted. Cover these cases and keep every present check, so that a screen which refuses, clears or saves too much fails a test.

The profile tests follow each flow along its expected path and stop there. That catches a flow that does nothing, but often misses one that does too much. I want each rule held from both sides: what must happen, and what must not happen or must happen for the other kind of sponsor.

The notice test is the clearest case. It opens an application record and then a violation from one profile, builds a fresh profile, and expects 2 on 申请记录 and 1 on 违规信息, down from 3 and 2. Both openings have happened by the time a badge is read, so the test cannot say which opening lowered which badge. If opening a record lowered both counts and opening a violation lowered neither, the fresh profile would still read 2 and 1 and the test would pass.

Opening only the record settles that. With the same own-sponsor.json data, the correct result is 2 on 申请记录 and still 2 on 违规信息. The faulty behaviour I just described gives 2 and 1, and the last check fails. I keep the combined test as it is, because it also looks at the rows of the reopened list, and together the two pin down the violation side as well.

Both tests need the same walk to the record's detail, including the wait for HW20300001 that ensures the detail has loaded. I put that walk in one helper so that the reason for the wait is written once. I also have it check that the row's red_tx is visible before the tap. The existing test later expects GONE on that row, and that means little if the row had no notice to begin with. Since the menu count falls by one for this record, it should be visible at that point.

Reading a menu row's badge is a long expression with a cast, repeated four times today and needed twice more. A small method taking the screen and the row's text makes the pairs of numbers easy to compare. The four status badges are read by their own ids on the profile itself, so I leave those assertions alone.

For the customer-service row, the comment says that only 呼叫 starts the dial intent, yet the test reads the started intent only after 呼叫 is tapped. A row that showed the dialog and opened the dialer at once would pass, because the first intent would still be ACTION_DIAL with tel:4000000000. Asking for the next started activity while the dialog is up, and expecting null, makes the comment a tested claim. It consumes nothing in the correct case, so the later read still finds the dial intent.

The course application is tested only for the sponsor in violation. A row that refused everyone with the same toast would satisfy that test completely. The counterpart is to tap 课程申请 as the verified sponsor and wait until some screen has been started, then check that the latest toast is not the refusal. I do not name the screen's class: the rule under test is who gets through, and the destination is a separate matter. I peek at the intent because the wait polls, and a read that removed it would be awkward to repeat. That this sponsor has no violation blocking the application is probably so, given how the two tokens are used, and a first run should confirm it.

The edit-info test sets the age to 36, submits, and checks the stored record. It never goes back into the app, so a save that the edit screen could not load again would go unnoticed. I open the edit screen once more from a fresh profile and expect 36 in user_age. The server record and the field a sponsor sees are then both covered.

The opposite case is an age typed and then abandoned. If the screen saved on every keystroke, today's test would still end with 36 in the record and pass. The new case remembers the age shown and the whole stored profile, types 36, finishes the screen without submitting, and expects both unchanged. Comparing with what was there before, instead of writing a number into the test, keeps it independent of the sample's age. If the sample age were already 36 the case would prove nothing, though the submit test would then be equally empty, so that is worth a glance at the data.

Checking straight after finish would be weak, since a stray save could still be on its way. Opening a fresh profile and edit screen first involves more loading from the server, which gives such a save a fair chance to arrive. A fixed sleep would be slower and no more certain. Four openings of the edit screen now share the same steps, the tap on user_img, the class check and the wait for the introduction, so these also go into a helper that returns the screen.

On the real-name screen, the empty name is tried only for the sponsor who is already verified, whose form opens with the name loaded. The sponsor who fills the form for the first time takes the other path and is tested only with everything present. I fill in the phone and both photos, leave the name empty, and expect 请填写姓名 and no stored application. With the name as the one gap, the result does not depend on the order in which the screen checks its fields.

That case can go one step further cheaply. After the refusal I type the name and submit again, and expect one application whose id_front and id_back both contain files/, with the upload count still at 2. A form that dropped its photos on refusal would send a sponsor back to the camera, and nothing today would show it. The filling steps move into a method that takes the name, with the waits for the first and second upload and for the closed dialog kept in the same order, because the submit tap depends on them.

In the verified case, the test asserts that the name field is disabled before 已认证(点击修改) is tapped and then calls setText, which works on a disabled field too. So a tap that never unlocked the field could go unseen. One assertion that the field is enabled after the tap closes that gap.

I considered one long test walking the whole tab, but a failure early on would hide everything after it, and the sample state would carry over from one flow to the next. Separate cases each begin with the server from setUp or with their own data file. No existing check is dropped or loosened, and no new import is needed. What remains to confirm by running is the app behaviour I infer here, chiefly the allowed course application and the age field showing the bare number.

@@ -79,8 +79,8 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.failed_red)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.rescinded_red)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.canceled_red)).getText().toString());
-        assertEquals("3", ((TextView) Taps.row(main, "申请记录").findViewById(R.id.red_tx)).getText().toString());
-        assertEquals("2", ((TextView) Taps.row(main, "违规信息").findViewById(R.id.red_tx)).getText().toString());
+        assertEquals("3", rowBadge(main, "申请记录"));
+        assertEquals("2", rowBadge(main, "违规信息"));
         assertTrue(AppRun.texts(main).contains("已认证"));
         assertTrue(AppRun.texts(main).contains("违规信息"));
         // Loading the profile stores the sponsor's id in shared preferences under SP_SPONSOR_ID.
@@ -93,12 +93,7 @@
         server.stop();
         server = AppRun.startServer("own-sponsor.json");
         MainActivity main = SponsorRun.openProfile(SponsorRun.TOKEN, "周二");
-        Activity records = SponsorRun.goRow(main, "申请记录");
-        Taps.waitFor(records, "基础班·北京站");
-        Taps.tapIn(records, "基础班·北京站", R.id.go_detail);
-        // Waiting for the application number ensures the detail has loaded, which is what clears
-        // that record's notice.
-        Taps.waitFor(AppRun.next(records), "HW20300001");
+        openRecord(main);
         Activity violations = SponsorRun.goRow(main, "违规信息");
         Taps.waitFor(violations, "会务开始后30分钟未到场签到。");
         Taps.tapIn(violations, "会务开始后30分钟未到场签到。", R.id.go_detail);
@@ -107,14 +102,26 @@
         // A fresh profile reloads the badges, and each falls by one for the detail opened: 3
         // becomes 2 and 2 becomes 1.
         MainActivity again = SponsorRun.openProfile(SponsorRun.TOKEN, "周二");
-        assertEquals("2", ((TextView) Taps.row(again, "申请记录").findViewById(R.id.red_tx)).getText().toString());
-        assertEquals("1", ((TextView) Taps.row(again, "违规信息").findViewById(R.id.red_tx)).getText().toString());
+        assertEquals("2", rowBadge(again, "申请记录"));
+        assertEquals("1", rowBadge(again, "违规信息"));
         Activity reopened = SponsorRun.goRow(again, "申请记录");
         Taps.waitFor(reopened, "基础班·北京站");
         // Only the opened record's row badge is removed with GONE; the records left unopened keep
         // theirs.
         assertEquals(View.GONE, Taps.row(reopened, "基础班·北京站").findViewById(R.id.red_tx).getVisibility());
         assertEquals(View.VISIBLE, Taps.row(reopened, "研修班·广州站").findViewById(R.id.red_tx).getVisibility());
+    }
+
+    @Test
+    public void openingARecordLeavesTheViolationNoticesAlone() throws Exception {
+        server.stop();
+        server = AppRun.startServer("own-sponsor.json");
+        openRecord(SponsorRun.openProfile(SponsorRun.TOKEN, "周二"));
+
+        // Only the record's count falls, from 3 to 2; the violations keep their 2.
+        MainActivity again = SponsorRun.openProfile(SponsorRun.TOKEN, "周二");
+        assertEquals("2", rowBadge(again, "申请记录"));
+        assertEquals("2", rowBadge(again, "违规信息"));
     }
 
     @Test
@@ -148,6 +155,8 @@
         // intent.
         Taps.tapRow(main, "客服直呼");
         assertTrue(Taps.dialogText().contains("客服电话：4000000000"));
+        // Nothing is started while the dialog still waits for an answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Taps.tapInDialog("呼叫");
 
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -158,6 +167,17 @@
     }
 
     @Test
+    public void courseApplicationOpensWithoutAViolation() {
+        MainActivity main = SponsorRun.openProfile(SponsorRun.TOKEN, "周二");
+
+        Taps.tapRow(main, "课程申请");
+
+        // A row that refused every sponsor would pass the violation case; here a screen must open.
+        AppRun.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(!"违规状态无法申请开课".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void courseApplicationIsRefusedInViolation() {
         MainActivity main = SponsorRun.openProfile(SponsorRun.TOKEN_IN_VIOLATION, "林一");
 
@@ -173,10 +193,7 @@
         MainActivity main = SponsorRun.openProfile(SponsorRun.TOKEN, "周二");
         // The avatar opens the edit screen, which loads the saved info from the server before the
         // test changes it.
-        Taps.tap(main.findViewById(R.id.user_img));
-        Activity edit = AppRun.next(main);
-        assertEquals(MyUserActivity.class, edit.getClass());
-        Taps.waitFor(edit, "专注青少年素质教育的主办方。");
+        Activity edit = openEdit(main);
         assertTrue(AppRun.texts(edit).contains("北京市北京市朝阳区"));
 
         ((EditText) edit.findViewById(R.id.user_age)).setText("36");
@@ -191,6 +208,26 @@
         JsonObject stored = server.records("sponsor_profiles").get(0);
         assertEquals("36", stored.get("age").getAsString());
         assertEquals("专注青少年素质教育的主办方。", stored.get("introduction").getAsString());
+
+        // A fresh edit screen shows the saved age again.
+        Activity again = openEdit(SponsorRun.openProfile(SponsorRun.TOKEN, "周二"));
+        assertEquals("36", ((EditText) again.findViewById(R.id.user_age)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedStoresNothing() {
+        Activity edit = openEdit(SponsorRun.openProfile(SponsorRun.TOKEN, "周二"));
+        EditText age = edit.findViewById(R.id.user_age);
+        String shownAge = age.getText().toString();
+        String storedBefore = server.records("sponsor_profiles").get(0).toString();
+
+        age.setText("36");
+        edit.finish();
+
+        // Loading the screens again first gives a stray save the time to reach the server.
+        Activity again = openEdit(SponsorRun.openProfile(SponsorRun.TOKEN, "周二"));
+        assertEquals(shownAge, ((EditText) again.findViewById(R.id.user_age)).getText().toString());
+        assertEquals(storedBefore, server.records("sponsor_profiles").get(0).toString());
     }
 
     @Test
@@ -200,7 +237,90 @@
         assertEquals(RealNameActivity.class, realName.getClass());
         Taps.waitFor(realName, "提交");
 
+        fillRealName(realName, "林一");
+        Taps.tap(realName, "提交");
+        AppRun.waitUntil(() -> !server.records("sponsor_real_name_applies").isEmpty());
+
+        JsonObject stored = server.records("sponsor_real_name_applies").get(0);
+        assertEquals("林一", stored.get("name").getAsString());
+        // The id photo fields hold the paths the uploads returned, which contain "files/".
+        assertTrue(stored.get("id_front").getAsString().contains("files/"));
+        assertTrue(stored.get("id_back").getAsString().contains("files/"));
+    }
+
+    @Test
+    public void verifiedRealNameReopensForChangesAndAsksForTheName() {
+        MainActivity main = SponsorRun.openProfile(SponsorRun.TOKEN, "周二");
+        Activity realName = SponsorRun.goRow(main, "实名认证");
+        Taps.waitFor(realName, "已认证(点击修改)");
+        EditText name = realName.findViewById(R.id.ed_name);
+        assertEquals("周二", name.getText().toString());
+        // A verified name stays disabled until the 已认证(点击修改) text is tapped.
+        assertTrue(!name.isEnabled());
+
+        Taps.tap(realName, "已认证(点击修改)");
+        assertTrue(name.isEnabled());
+        name.setText("");
+        // Submitting with an empty name shows a toast and stores no real-name application.
+        Taps.tap(realName, "提交");
+
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("sponsor_real_name_applies").isEmpty());
+    }
+
+    @Test
+    public void realNameWithoutANameIsRefusedAndKeepsThePhotos() {
+        MainActivity main = SponsorRun.openProfile(SponsorRun.TOKEN_IN_VIOLATION, "林一");
+        Activity realName = SponsorRun.goRow(main, "实名认证");
+        Taps.waitFor(realName, "提交");
+
+        // The name is the only thing missing, so the refusal can only be about it.
+        fillRealName(realName, "");
+        Taps.tap(realName, "提交");
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("sponsor_real_name_applies").isEmpty());
+
+        // With the name filled in, the photos picked before the refusal are sent without new
+        // uploads.
         ((EditText) realName.findViewById(R.id.ed_name)).setText("林一");
+        Taps.tap(realName, "提交");
+        AppRun.waitUntil(() -> !server.records("sponsor_real_name_applies").isEmpty());
+        JsonObject stored = server.records("sponsor_real_name_applies").get(0);
+        assertEquals("林一", stored.get("name").getAsString());
+        assertTrue(stored.get("id_front").getAsString().contains("files/"));
+        assertTrue(stored.get("id_back").getAsString().contains("files/"));
+        assertEquals(2, server.records("uploads").size());
+    }
+
+    /** The number on the badge of one of the profile's menu rows. */
+    private static String rowBadge(Activity main, String row) {
+        return ((TextView) Taps.row(main, row).findViewById(R.id.red_tx)).getText().toString();
+    }
+
+    /** Opens the detail of an application record that has news, and waits until it has loaded. */
+    private static void openRecord(MainActivity main) throws Exception {
+        Activity records = SponsorRun.goRow(main, "申请记录");
+        Taps.waitFor(records, "基础班·北京站");
+        // The row carries its notice until the detail is opened.
+        assertEquals(View.VISIBLE, Taps.row(records, "基础班·北京站").findViewById(R.id.red_tx).getVisibility());
+        Taps.tapIn(records, "基础班·北京站", R.id.go_detail);
+        // Waiting for the application number ensures the detail has loaded, which is what clears
+        // that record's notice.
+        Taps.waitFor(AppRun.next(records), "HW20300001");
+    }
+
+    /** Opens the edit-info screen from the avatar, and waits until the saved info is shown. */
+    private static Activity openEdit(MainActivity main) {
+        Taps.tap(main.findViewById(R.id.user_img));
+        Activity edit = AppRun.next(main);
+        assertEquals(MyUserActivity.class, edit.getClass());
+        Taps.waitFor(edit, "专注青少年素质教育的主办方。");
+        return edit;
+    }
+
+    /** Fills in the real-name form with the given name, a phone number and both id photos. */
+    private void fillRealName(Activity realName, String name) {
+        ((EditText) realName.findViewById(R.id.ed_name)).setText(name);
         ((EditText) realName.findViewById(R.id.ed_phone)).setText("13800000001");
         Taps.tap(realName.findViewById(R.id.id_img_front));
         // pickPhoto supplies a photo and each pick uploads at once, so the first upload is awaited
@@ -209,35 +329,8 @@
         AppRun.waitUntil(() -> server.records("uploads").size() == 1);
         Taps.tap(realName.findViewById(R.id.id_img_back));
         Taps.pickPhoto(realName);
-        // The test also waits for the shown dialog to close, because the submit tap would
-        // otherwise land while it is still open.
+        // The shown dialog must close too, because a submit tap would otherwise land while it is
+        // still open.
         AppRun.waitUntil(() -> server.records("uploads").size() == 2 && !Taps.dialog().isShowing());
-        Taps.tap(realName, "提交");
-        AppRun.waitUntil(() -> !server.records("sponsor_real_name_applies").isEmpty());
-
-        JsonObject stored = server.records("sponsor_real_name_applies").get(0);
-        assertEquals("林一", stored.get("name").getAsString());
-        // The id photo fields hold the paths the uploads returned, which contain "files/".
-        assertTrue(stored.get("id_front").getAsString().contains("files/"));
-        assertTrue(stored.get("id_back").getAsString().contains("files/"));
-    }
-
-    @Test
-    public void verifiedRealNameReopensForChangesAndAsksForTheName() {
-        MainActivity main = SponsorRun.openProfile(SponsorRun.TOKEN, "周二");
-        Activity realName = SponsorRun.goRow(main, "实名认证");
-        Taps.waitFor(realName, "已认证(点击修改)");
-        EditText name = realName.findViewById(R.id.ed_name);
-        assertEquals("周二", name.getText().toString());
-        // A verified name stays disabled until the 已认证(点击修改) text is tapped.
-        assertTrue(!name.isEnabled());
-
-        Taps.tap(realName, "已认证(点击修改)");
-        name.setText("");
-        // Submitting with an empty name shows a toast and stores no real-name application.
-        Taps.tap(realName, "提交");
-
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.records("sponsor_real_name_applies").isEmpty());
     }
 }
